The vendor grid always shows the same heading, the "choose cash method" prompt, and nothing can change it from outside. Screens that reuse this grid for a different step need their own heading. The heading should be able to change after the screen has been shown, because the inflated view is kept and reused. Clearing a custom heading should bring back the default prompt.

Today `onCreateView` inflates the layout only while `rootView` is null. Inside that branch it looks up `textViewRedeemVendorTitle` and sets it to `getString(R.string.redeem_choose_cash_method)`. The heading is therefore fixed per instance, and it is written exactly once. Callers already configure this fragment through public fields: `RedeemActivity` assigns `vendors` and `listener` and reaches into `adapter`. There is no matching way to say what the grid is for. The only text the user sees about the choice is hard-wired to the cash wording.

A plain public `title` field, in the style of `vendors` and `listener`, looks like the obvious fix, but it would not be enough. Once `rootView` exists, `onCreateView` returns it without touching the TextView again, so a field assigned after the first inflation would never reach the screen. I am keeping the text in a private field behind a `setTitle(String)` method instead. The method stores the value and, if `rootView` is already inflated, writes it to the TextView immediately. `onCreateView` reads the same stored value when it first inflates. One small helper, `resolveTitle`, picks the custom text or falls back to the default string, so both paths agree.

For the fallback I resolve the string through the TextView's own context rather than the fragment's `getString`. `setTitle` may be called while `rootView` is still held but the fragment is detached, and fragment-level resource lookup is unsafe in that state. The view's context still works then. When no title is set, first inflation produces the same string as before, so existing screens look identical. Calling `setTitle` before the first inflation only stores the value, because `rootView` is null. Passing null restores the default prompt. An empty string is respected as an empty heading, because only null means "use the default". The surrounding comment claims the title always comes from a string resource, so it needs rewording to describe the override.

Nothing else has to change. The adapter wiring, the span count of 2, the `onResume` state logging and `getViewModel` stay as they are. The `adapter`, `vendors` and `listener` fields keep their names and visibility, so every existing caller compiles and behaves the same. A test should pin down four things. With no call to `setTitle`, the inflated heading equals the `redeem_choose_cash_method` text. Calling `setTitle("Pick a service")` before inflation shows that text. Calling it after inflation updates the visible TextView without re-inflating. Calling `setTitle(null)` afterwards brings back the default prompt.

As an example, take a fresh fragment where the caller does nothing. Today and afterwards the heading is the cash-method prompt. Now take a caller that calls `setTitle("Choose a gift card")` after the screen is shown. Today there is no way to do that at all, and a field written after inflation would leave the cash prompt in place. With the new lines the TextView changes to "Choose a gift card" on the spot, and a later `setTitle(null)` turns it back to the cash-method prompt.

@@ -31,6 +31,27 @@
     public RedeemPayServiceAdapter adapter;
     public VendorSelectListener listener;
 
+    /**
+     * Optional heading shown above the grid. When null the default cash method prompt is used.
+     */
+    private String title;
+
+    /**
+     * Replaces the heading above the grid. Passing null restores the default cash method prompt.
+     * If the layout is already inflated the visible title is updated right away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (rootView != null) {
+            TextView textViewRedeemVendorTitle = rootView.findViewById(R.id.textViewRedeemVendorTitle);
+            textViewRedeemVendorTitle.setText(resolveTitle(textViewRedeemVendorTitle));
+        }
+    }
+
+    private String resolveTitle(TextView titleView) {
+        return title != null ? title : titleView.getContext().getString(R.string.redeem_choose_cash_method);
+    }
+
     public interface VendorSelectListener {
         void onSelectVendor(int position);
     }
@@ -41,9 +62,9 @@
             rootView = inflater.inflate(R.layout.fragment_redeem_vendors, container, false);
 
             TextView textViewRedeemVendorTitle = rootView.findViewById(R.id.textViewRedeemVendorTitle);
-            // The title text is set from a string resource each time the layout is inflated, which
-            // happens once per instance.
-            textViewRedeemVendorTitle.setText(getString(R.string.redeem_choose_cash_method));
+            // The title shows the text passed to setTitle, or the default string resource when none
+            // was given. Later calls to setTitle update it in place on the reused view.
+            textViewRedeemVendorTitle.setText(resolveTitle(textViewRedeemVendorTitle));
 
             RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewVendors);
             // A span count of 2 lays out the services two per row, so five services take three
